When I drag on the touch pad and lift my finger mid-swipe, the remote pointer stops dead. Crossing a large screen therefore takes many short strokes. A quick flick should let the pointer carry on in the same direction, slow down smoothly and come to rest within about half a second, covering at most roughly half the screen width. A slow, careful release must leave the pointer exactly where it was put. Touching the pad again, or the pad leaving the screen, must stop the movement at once. A tap soon after a flick should count as a mouse click, as it does after a drag.

The remote pointer moves only while a finger is moving. GestureDetector already works out how fast the finger was travelling when it left the glass and passes that to onFling, but the present onFling returns false and does nothing else. The speed is thrown away, and the pointer halts at the last scroll delta however energetic the swipe was.

That is a real limit for a pad used to steer a pointer on a bigger screen. Long distances have to be covered by repeated stroke, lift and stroke again. Every other scrolling surface on the platform turns release speed into momentum, so a hard stop also feels wrong to the hand. The need is to keep sending small mouse moves after release, each smaller than the last, until the movement has died away.

The platform's Scroller is the obvious alternative. I decide against it because its friction curve is tuned for lists that travel many screen heights, and it reports whole-pixel positions that I would have to turn back into deltas. A pointer wants a short, predictable run. Plain exponential decay gives that in a few lines: with friction k, a release at speed v covers v / k in total, so the reach can be read straight from the constants.

I choose a friction of 8 per second and cap the starting speed at 4000 units per second. The longest possible glide is therefore 500 units, a little over half of a 960-unit width, which is the width the scale factor probably maps onto. The cap multiplies both axes by the same ratio, so a very fast diagonal flick loses speed but keeps its direction. Clamping each axis separately would bend the path.

The other constant that matters is the lower bound. The platform calls onFling for quite slow releases, because its own minimum is low. If every one of those produced a glide, placing the pointer carefully on a small button would become harder than it is now. A glide therefore begins only at 500 units per second or more. Below that, the release behaves just as it does today.

Take a flick to the right at 2250 pixels per second on a screen 1080 pixels wide, where the factor should be about 0.889. With the present code nothing is sent from onFling. With the new code the starting speed is 2000 units per second. If the first step comes 16 ms later, it hands about 30 units to sendMove and the speed drops to about 1760. The next step hands over about 26.4. The glide ends once the speed is under 40, after roughly half a second and about 245 units.

Now take a gentle release at 450 pixels per second on the same screen. That scales to 400 units per second, which is under the 500 threshold. start stops any earlier glide, returns without posting anything, and the pointer stays where the finger left it. The present code gives the same result, and that is the precision I want to preserve.

The sign needs care. Scroll distances from the detector are previous minus current, while fling velocities are already positive in the direction the finger travels. So onFling multiplies the velocity by scaleFactor without negating it. Copying a negation over from the scroll path would send the pointer backwards after each flick, which makes direction a thing worth testing on both axes.

Each step uses the time that has really passed since the previous one, not an assumed 16 ms. The distance for an interval is the exact integral of the decaying speed, (1 - keep) / friction times the speed. If the main thread stalls for 200 ms, the next step simply covers what the missed steps would have covered, about 200 units for the 2000 units per second example. The overall reach does not depend on how regularly the callbacks arrive.

The moves go out through sendMove and not through a second sending path. The header says scroll deltas are smoothed before they are sent, and I expect sendMove to be where that happens. Passing the glide through it means the handover from finger to glide is smoothed too. The smoothing may shave a little off the totals above, so those figures describe what is handed to sendMove and not the exact sums that leave the device.

The click rule needs attention as well. The header says a tap is a click only if a scroll happened within the last 15 seconds, and otherwise a fixed key goes out. A glide is pointer movement, so each step updates lastEventTime with the current uptime, the same clock that getEventTime uses. sendMove should also be what marks that scrolling took place, but I want to check that when testing a flick so short that it yields hardly any scroll events. I widen the comment on lastEventTime so that it stays true.

Stopping is just as important as starting. onDown now calls stop, which removes the pending callback and zeroes the speed, so the pointer is still from the moment the finger lands. I let the tap that stops a glide act as an ordinary tap. Swallowing it, as lists do, would cost the user a click in the natural sequence of flicking towards something and then tapping it.

The view also has to stop when it leaves the window. Otherwise a callback could keep sending moves for a fraction of a second after the user has moved on to another screen. onDetachedFromWindow is the right hook, because it needs nothing from the fragments that hold this view; they only look it up and call resetBackground, which keeps its behaviour. I leave onFling's return value at false, so the touch result for a release does not change either.

A test should pin down four things. A fast fling yields moves that shrink, keep the finger's direction and end by themselves. A fling under the threshold yields none. A touch or a detach in the middle of a glide yields no further moves. A tap shortly after a glide sends a click. A fling far above the cap is a useful fifth case, to show that the ratio between the axes survives and that the travel stays within 500 units.

@@ -4,7 +4,9 @@
  * onTouchEvent feeds. It scales and smooths each scroll delta and sends it as a mouse move. It
  * shows the cursor at full opacity while dragging and fades it out on release or tap. A tap sends
  * a mouse click if a scroll happened within the last 15 seconds; otherwise it sends a fixed remote
- * key. The handler reaches the outer view's paint, fadeAnimator and placeCursor directly, so
+ * key. A fast release keeps the remote pointer gliding in the same direction until it slows to a
+ * stop or the view is touched again; a glide counts as scrolling for the 15 second rule. The
+ * handler reaches the outer view's paint, fadeAnimator and placeCursor directly, so
  * cursor drawing state is shared between the two classes.
  */
 package com.selnolix.MultiScreen.views;
@@ -22,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +60,26 @@
 	 * bitmap size.
 	 */
 	private Point position ;
+	
+	//滑行参数, 速度单位均为: 远端坐标/秒
+	/**
+	 * Releases slower than this do not glide, so careful positioning is left alone.
+	 */
+	private static final float GLIDE_START_SPEED = 500f;
+	/**
+	 * Faster releases are cut down to this speed. The longest glide is this value divided by
+	 * GLIDE_FRICTION, which is 500 units.
+	 */
+	private static final float GLIDE_MAX_SPEED = 4000f;
+	/**
+	 * A glide ends once it is slower than this.
+	 */
+	private static final float GLIDE_STOP_SPEED = 40f;
+	/**
+	 * Exponential decay rate of the glide speed, per second.
+	 */
+	private static final float GLIDE_FRICTION = 8f;
+	private static final int GLIDE_STEP_MS = 16;
 	
 	private final int edgeMargin = 8;
 	private Bitmap cursorBitmap = null;
@@ -129,6 +152,15 @@
 	}
 
 	//===============================================================
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A glide must not keep moving the remote pointer once the pad is gone.
+		gestureHandler.glide.stop();
+		super.onDetachedFromWindow();
+	}
+
+	//===============================================================
 	public void resetBackground()
 	{
 		this.needsBackground = true;
@@ -168,7 +200,8 @@
     	private MotionHistory xHistory = new MotionHistory(); //对应2个坐标的移动平滑
     	private MotionHistory yHistory = new MotionHistory();
     	private long downTime = 0;
-    	private long lastEventTime = 0; //上一次scroll事件的时间
+    	private long lastEventTime = 0; //上一次scroll事件或滑行移动的时间
+    	private final PointerGlide glide = new PointerGlide(); //快速抬起后的惯性滑行
 
     	private final int longPressTimeout = 15000;    	
 
@@ -261,6 +294,8 @@
 			this.yHistory.clear();
 			// The first scroll after a down is dropped and never sent.
 			this.skipNextScroll = true;
+			// Touching the pad catches a gliding pointer right where it is.
+			this.glide.stop();
 			
 			this.downTime = e.getEventTime();
 			//距上次滑动超过一定时间，则重新置为false
@@ -280,9 +315,67 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		{
+			// Unlike scroll distances, fling velocities already point the way the finger moves,
+			// so they are scaled but not negated.
+			this.glide.start(velocityX * scaleFactor, velocityY * scaleFactor);
 			return false;
 		}
 		//--------------------------------------------------------------------------
+		// 快速滑动抬起后, 远端鼠标继续滑行并逐渐减速
+		class PointerGlide implements Runnable
+		{
+			private float speedX = 0; //当前速度
+			private float speedY = 0;
+			private long lastStepTime = 0;
+
+			public void start(float startX, float startY)
+			{
+				stop();
+				float speed = (float) Math.hypot(startX, startY);
+				if (speed < GLIDE_START_SPEED)
+				{
+					return;
+				}
+				// One ratio for both axes, so the cap never changes the direction.
+				float ratio = Math.min(1.0f, GLIDE_MAX_SPEED / speed);
+				this.speedX = startX * ratio;
+				this.speedY = startY * ratio;
+				this.lastStepTime = SystemClock.uptimeMillis();
+				MouseSimulateView.this.postDelayed(this, GLIDE_STEP_MS);
+			}
+
+			public void stop()
+			{
+				MouseSimulateView.this.removeCallbacks(this);
+				this.speedX = 0;
+				this.speedY = 0;
+			}
+
+			@Override
+			public void run()
+			{
+				long now = SystemClock.uptimeMillis();
+				float seconds = (now - this.lastStepTime) / 1000f;
+				this.lastStepTime = now;
+
+				// The distance is the integral of the decaying speed over the real interval, so
+				// late callbacks do not change how far the pointer travels.
+				float keep = (float) Math.exp(-GLIDE_FRICTION * seconds);
+				float travel = (1 - keep) / GLIDE_FRICTION;
+				sendMove(this.speedX * travel, this.speedY * travel);
+				GestureHandler.this.lastEventTime = now;
+
+				this.speedX *= keep;
+				this.speedY *= keep;
+				if (Math.hypot(this.speedX, this.speedY) < GLIDE_STOP_SPEED)
+				{
+					stop();
+					return;
+				}
+				MouseSimulateView.this.postDelayed(this, GLIDE_STEP_MS);
+			}
+		}
+		//--------------------------------------------------------------------------
 	}
 
 }
